The change tracking in the server options manager does not describe what actually changed since the last init. Replacing an option twice records only the latest predecessor. Removing an option that was added in the same session still leaves it listed as new. Re-adding a removed option still leaves it listed as removed. Because of this, nothing can reliably tell whether the options differ from what was loaded, and a failed update run cannot return the options to their loaded state. Wanted: net changes relative to init, a way to ask whether any are pending, and a way to undo them all before saving.

Right now `addOrReplaceServerOption` puts the new value into `all` and then unconditionally records `newEntries.put(path, old)`. Its javadoc states the consequence plainly. With a=1 at init, adding a=2 records a→1, and adding a=3 then overwrites that with a→2. `removeServerOption` removes from `all` and records `removedEntries.put(path, old)` whenever the old value was non-null. It never looks at `newEntries`. The two maps are kept independently, and neither one knows about the other.

That independence is the cause. Take a=1 at init and the sequence add a=2, add a=3, remove a. Today the result is `all` empty, `newEntries` {a→2} and `removedEntries` {a→3}. The value a had at init, 1, appears nowhere, and a is reported as both new and removed. Now take an empty init and the sequence add b=x, remove b, add b=y. Today the result is `newEntries` {b→null} and `removedEntries` {b→x}. The second map claims something was removed that never existed at init. Whoever reads these maps gets a history of the last step, not the difference from the loaded state. Undoing the session from them is therefore impossible.

What I want is a single invariant for both maps. `newEntries` holds every path that is present now and was added or replaced since init, mapped to its value at init, or to null if it was absent at init. `removedEntries` holds every path that was present at init and is absent now, mapped to its value at init. The two maps stay disjoint. Given that invariant, undoing everything is mechanical. For each entry in `newEntries`, restore the init value, or remove the path if the init value is null. Then put back every entry of `removedEntries`, and clear both maps.

In `addOrReplaceServerOption` there are three cases. If the path is in `removedEntries`, it was removed earlier in this session, so `all.put` returned null and the real init value sits in `removedEntries`. I move that value over into `newEntries`. If the path is not yet in `newEntries`, this is its first change since init, so `old` is still the init value and gets recorded. Otherwise the path already has an init value recorded, and I leave it alone. Under the new code the first example's adds yield a→1 after both puts, so the javadoc example changes from "a→1 then a→2" to "keeps a→1". That comment has to be rewritten.

In `removeServerOption`, a path found in `newEntries` has its recorded init value taken out of that map. If that value is non-null, it goes into `removedEntries`, because the path existed at init and is gone now. If it is null, the path was introduced in this session, and removing it simply cancels the addition. A path not in `newEntries` was untouched since init, so `old` is its init value, and the existing branch that records it when non-null still fits. Removing an absent path still records nothing, as before.

Running the examples through the new lines: for a=1 at init with add a=2, add a=3, remove a, the first add records `newEntries` {a→1} and the second keeps it. The remove takes a→1 out and records `removedEntries` {a→1}, so the end state is `newEntries` {} and `removedEntries` {a→1}. That is exactly "a was removed and used to be 1". For the empty init with add b=x, remove b, add b=y, the end state is `newEntries` {b→null} and `removedEntries` {}, meaning "b is new".

I considered keeping the old per-step semantics and adding a separate snapshot of `all` taken in `init`, then reverting by copying the snapshot back. That doubles the memory held for the options. It also leaves the two public maps just as misleading as they are now, and those maps are the actual weakness. Keeping the init value inside the existing maps fixes the reported changes and makes the undo possible, with no extra state.

Another option was to drop a path from `newEntries` when it is set back to exactly its init value. I decided against it. Reinstalling an option with the same content is an ordinary event: `installServerOption` calls `addOrReplaceServerOption` for every verified entry. Today such a reinstall shows up in `newEntries` with its predecessor, and code that compiles or reports options probably relies on seeing it. Keeping that behaviour avoids changing results that have nothing to do with this task.

The undo is a new public synchronized method next to `removeServerOption`. It uses only `Map.Entry` from the already imported `java.util.Map`, so no new import is needed. It deliberately does not call `save`. Persisting remains the caller's decision, matching how `addOrReplaceServerOption` and `removeServerOption` leave the disk alone. I also add a synchronized `hasChanges()` that returns false before init and otherwise reports whether either map is non-empty. With net tracking that answer is meaningful: an add followed by a remove of a path absent at init leaves nothing behind. A caller can use it to skip a needless save.

There are some edge cases. `restoreFromString` could yield a map with null values. A path present at init with a null value that is then replaced gets recorded as a→null, which is indistinguishable from "absent at init". Undoing it removes the path instead of restoring the null mapping. The `removeServerOption` comment already treats a null value as "nothing to record", so I keep that stance and note it in the comments rather than adding a sentinel.

Before `init`, the new undo method fails on the null maps, just like the existing mutators do. The file header already requires init before adding or removing, and it stays consistent. The views returned by `getNewEntries` and `getRemovedEntries` are live unmodifiable wrappers, so after an undo they show empty maps. That matches how `getAll` is documented to show later changes through it. Re-running `init` still replaces all three maps, and the loaded map becomes the new baseline. I mention that in the `init` javadoc.

The meaning of the two maps changes for callers. `CompiledServerOptions` is built from this manager and probably reads them. That still has to be checked, although "value at init" is what a reader would most plausibly have expected from "changed since init" in the first place. The field javadocs, the header comment, and the comments on both mutators need rewriting, because each of them describes the old per-step recording.

Tests should pin down a few things. Repeated replaces keep the init value. Add-then-remove of a fresh path leaves both maps empty and `hasChanges` false. Remove-then-add of a path present at init moves its init value back into `newEntries` and empties `removedEntries`. The undo restores `all` exactly to the loaded content after a mix of adds, replaces and removes, and leaves both maps empty. Removing an absent path still changes nothing. Finally, the unchanged `installServerOption` path should still store content under the path without the ".serverOptions" suffix.

@@ -1,6 +1,7 @@
 /*
  * Keeps server options as a map from path to string content, persisted as JSON in a file located
- * by the client's path builder. It also records the options added or removed since the last init.
+ * by the client's path builder. It also records the net changes since the last init, each with the
+ * value the path had at init, so they can be reported or reverted.
  * init must run before adding, removing or saving, because it creates the maps.
  * installServerOption reads an entry and checks its SHA-256 based signature against the client's
  * public key before storing it. Public accessors and mutators lock on the instance, and save
@@ -31,12 +32,13 @@
      */
     protected HashMap<String, String> all;
     /**
-     * Maps each path changed since init to the value it replaced, or to null when the path was
-     * new.
+     * Maps each path that was added or replaced since init and is present now to the value it
+     * had at init, or to null when it was absent at init. Later puts keep that first value.
      */
     protected HashMap<String, String> newEntries;
     /**
-     * Maps each path removed since init to the value it had.
+     * Maps each path that had a non-null value at init and is absent now to that value. A path
+     * is never in both newEntries and removedEntries.
      */
     protected HashMap<String, String> removedEntries;
     protected final UpdateClient      updateClient;
@@ -46,12 +48,19 @@
     }
 
     /**
-     * A repeated put keeps only the latest predecessor, e.g. with a=1, adding a=2 records a→1,
-     * then adding a=3 records a→2.
+     * Records the value the path had at init, not its latest predecessor, e.g. with a=1 at init,
+     * adding a=2 records a→1, and adding a=3 afterwards keeps a→1. Re-adding a path removed
+     * since init moves its init value from removedEntries back to newEntries.
      */
     protected synchronized void addOrReplaceServerOption(String path, String value) {
         String old = all.put(path, value);
-        newEntries.put(path, old);
+        if (removedEntries.containsKey(path)) {
+            // removed earlier in this session: old is null, the init value sits in removedEntries
+            newEntries.put(path, removedEntries.remove(path));
+        } else if (!newEntries.containsKey(path)) {
+            // first change since init, so old is still the init value
+            newEntries.put(path, old);
+        }
     }
 
     public synchronized CompiledServerOptions compile() {
@@ -87,6 +96,18 @@
 
     }
 
+    /**
+     * Returns false before init. Otherwise returns true when an option was added, replaced or
+     * removed since init and that change was not reverted; a path absent at init that is added
+     * and removed again leaves no change behind.
+     */
+    public synchronized boolean hasChanges() {
+        if (newEntries == null) {
+            return false;
+        }
+        return !newEntries.isEmpty() || !removedEntries.isEmpty();
+    }
+
     public UpdateClient getUpdateClient() {
         return updateClient;
     }
@@ -94,7 +115,8 @@
     /**
      * Replaces every map, so each call discards the change tracking from the previous init. A
      * missing file, or a read or parse failure, leaves an empty option map; failures are logged
-     * rather than thrown.
+     * rather than thrown. The loaded map is the baseline that the change tracking records against
+     * and that revertChanges returns to.
      */
     public synchronized void init() throws IOException {
         File file = getStorageFile();
@@ -179,15 +201,45 @@
     }
 
     /**
-     * Only a path that was present is recorded. Removing an absent path, or a null value, leaves
+     * Records the value the path had at init. Removing a path that was added since init only
+     * cancels that addition; removing an absent path, or one whose value at init was null, leaves
      * removedEntries unchanged.
      */
     public synchronized void removeServerOption(String path) {
+        if (newEntries.containsKey(path)) {
+            all.remove(path);
+            String initValue = newEntries.remove(path);
+            if (initValue != null) {
+                removedEntries.put(path, initValue);
+            }
+            return;
+        }
         String old = all.remove(path);
         if (old != null) {
             removedEntries.put(path, old);
 
         }
+    }
+
+    /**
+     * Undoes every add, replace and remove since init, so the option map again holds what init
+     * loaded, and clears the change tracking. Views returned by getNewEntries and
+     * getRemovedEntries show the cleared maps. Nothing is written to disk; call save to persist
+     * the reverted state. A path whose value at init was null is removed rather than restored.
+     */
+    public synchronized void revertChanges() {
+        for (Map.Entry<String, String> e : newEntries.entrySet()) {
+            if (e.getValue() == null) {
+                all.remove(e.getKey());
+            } else {
+                all.put(e.getKey(), e.getValue());
+            }
+        }
+        for (Map.Entry<String, String> e : removedEntries.entrySet()) {
+            all.put(e.getKey(), e.getValue());
+        }
+        newEntries.clear();
+        removedEntries.clear();
     }
 
     protected File getStorageFile() {
